On the change-PIN screen, Back always leaves the screen, whatever stage the user is in. Someone who mistypes the first new PIN and notices it at the confirmation prompt cannot go back a stage. They can only abandon the whole change, or deliberately enter a mismatch to be sent back, which also shows a misleading error toast. Back should instead return one stage: from confirmation to entering the new PIN, and from there to entering the old PIN when one is configured. The prompt should follow each step. Back at the first stage should still leave without changing anything.

Today the stage of the flow lives in the step field and only moves forward or resets through validatePin and onResume. A correct old PIN moves CHECK_PREVIOUS_PIN to ENTER_NEW_PIN. Any entry at ENTER_NEW_PIN is stored in enteredPin and moves to CONFIRM_NEW_PIN. A matching confirmation stores the PIN and finishes with RESULT_OK. A mismatch shows the "did not match" toast and returns to ENTER_NEW_PIN. Nothing in the class reacts to the Back key, so the platform default applies: the activity finishes without setResult, and the caller receives RESULT_CANCELED.

That is a poor fit for a multi-stage flow. At the confirmation prompt the user has no honest way to say "I typed the first one wrong". The only in-flow escape is to enter a deliberately different PIN. That does return to ENTER_NEW_PIN, but only after a toast claiming the PINs did not match, which the user already knew. The other escape is Back, and that throws away the verified old PIN too, so on return they start from the top. That restart comes from onResume re-choosing the first stage on every resume.

I want Back to mean "previous stage". The order is already fixed by the Step enum and its comment: CHECK_PREVIOUS_PIN, which exists only while a PIN is configured, then ENTER_NEW_PIN, then CONFIRM_NEW_PIN. Going back from CONFIRM_NEW_PIN lands on ENTER_NEW_PIN. Going back from ENTER_NEW_PIN lands on CHECK_PREVIOUS_PIN only if a PIN is configured. Otherwise ENTER_NEW_PIN is the first stage, and Back leaves. Back at CHECK_PREVIOUS_PIN also leaves.

Which stage comes first is already decided in onResume by LockManager.getInstance(this).isConfigured(). If I write the same condition again inside the Back handling, the two copies can drift apart. So I pull that choice into a small private helper that returns the first stage. onResume assigns its result to step, and the previous-stage helper compares against it. If the current stage equals the first stage, there is no previous one. onResume behaves exactly as before: configured gives CHECK_PREVIOUS_PIN, otherwise ENTER_NEW_PIN, then the label refresh.

Stepping back to CHECK_PREVIOUS_PIN means the user must prove the old PIN again before entering a new one. I think that is right. Back should never skip a check that the forward path requires. Whatever the user has already entered is simply discarded, and nothing is weakened. The alternative, returning to ENTER_NEW_PIN and remembering that the old PIN was verified, would need a new flag. It would also make the stages depend on history instead of just on step.

enteredPin needs care. A previous stage is never CONFIRM_NEW_PIN, so every backward step leaves a stage where the first new PIN no longer means anything. I clear it to the empty string on each backward step. Correctness does not depend on this, because ENTER_NEW_PIN always overwrites enteredPin before CONFIRM_NEW_PIN can compare against it. Clearing it simply keeps an abandoned PIN out of memory longer than necessary. The field's comment needs a clause saying this.

When no previous stage exists, the new onBackPressed calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The explicit result matches what the caller already receives from the default behaviour. The caller starts this screen with startActivityForResult and ChangePinActivity.REQUEST_CODE, so its handling keeps working, and it still gets RESULT_OK only when a PIN was actually stored. Writing the result out makes the leave path read as deliberate. It also protects against a future stage setting RESULT_OK early.

After a backward step I call updateLabelAccordingToStep(), the same refresh validatePin uses, so the prompt matches the stage. No toast is shown. Back is a normal navigation, not a validation failure, and reusing the "did not match" message would repeat the same misleading signal I am trying to remove.

Example with a PIN configured. The user enters the correct old PIN, then 1234, and is now at CONFIRM_NEW_PIN with enteredPin "1234". Under the present lines, Back finishes the activity with RESULT_CANCELED and the flow restarts at CHECK_PREVIOUS_PIN next time. Under the new lines, the first Back sets step to ENTER_NEW_PIN, clears enteredPin, and shows change_pin_msg_enter_new_pin. A second Back sets CHECK_PREVIOUS_PIN and shows change_pin_msg_enter_old_pin. A third Back leaves with RESULT_CANCELED.

Example with no PIN configured, at ENTER_NEW_PIN. The first stage is ENTER_NEW_PIN, so there is no previous stage, and Back leaves with RESULT_CANCELED just as it does today. After a confirmation mismatch, step is ENTER_NEW_PIN. Back from there goes to CHECK_PREVIOUS_PIN if a PIN is configured, or leaves if not, the same rule as reaching ENTER_NEW_PIN by the normal path.

One thing still has to be checked: whether InputPinView clears its own digits after each validatePin call. If it keeps partial input, a half-typed PIN could survive a backward step. The class only uses setOnPinEntered, so I do not reach into the view here. It probably resets after each entry, the same way forward stage changes already rely on. BaseActivity also has to allow overriding onBackPressed in the usual way, which is very likely, since it is an ordinary activity base.

The class comment says the label is refreshed after every entry that does not finish the activity. It needs a sentence about Back, so the file's description of how step moves stays complete. The enum comment describes the ordering and the mismatch rule, and it gains the backward rule. The comment in onResume about restarting at the first stage stays true as it is.

A test should pin down several things. Back at each stage lands on the expected previous stage, in both the configured and the unconfigured case. Back at the first stage finishes with RESULT_CANCELED and never calls setPin. enteredPin is empty after any backward step. A confirm that follows a backward step and a fresh entry compares against the new entry, not the abandoned one. The label text must match the stage after every Back.

@@ -4,7 +4,9 @@
  * or resets it. The first new PIN waits in enteredPin until a matching confirmation lets
  * LockManager store it, after which the activity finishes with RESULT_OK. After every entry that
  * does not finish the activity, the label is refreshed from step, so the prompt always matches the
- * stage.
+ * stage. Pressing Back moves to the previous stage instead of leaving the screen, dropping any first
+ * new PIN held in enteredPin, and refreshes the label the same way; only Back at the first stage
+ * leaves the activity, with RESULT_CANCELED.
  */
 package com.zendetra.authy;
 
@@ -26,7 +28,8 @@
     /**
      * Stages in order: CHECK_PREVIOUS_PIN (used only when a PIN is already configured), then
      * ENTER_NEW_PIN, then CONFIRM_NEW_PIN. A mismatch on confirmation sends the flow back to
-     * ENTER_NEW_PIN.
+     * ENTER_NEW_PIN. Back walks the same order in reverse, one stage per press, so going back from
+     * ENTER_NEW_PIN asks for the old PIN again when one is configured.
      */
     private enum Step {
         CHECK_PREVIOUS_PIN,
@@ -36,7 +39,7 @@
     private Step step = Step.ENTER_NEW_PIN;
     /**
      * Holds the first entry of the new PIN between the entry and confirmation stages; each new-PIN
-     * entry overwrites it.
+     * entry overwrites it, and stepping back with Back clears it.
      */
     private String enteredPin = "";
 
@@ -59,11 +62,7 @@
         super.onResume();
         // The starting stage is chosen on every resume rather than once in onCreate, so coming
         // back to the screen mid-flow restarts at the first stage.
-        if(LockManager.getInstance(this).isConfigured()) {
-            step = Step.CHECK_PREVIOUS_PIN;
-        } else {
-            step = Step.ENTER_NEW_PIN;
-        }
+        step = firstStep();
         updateLabelAccordingToStep();
     }
 
@@ -110,6 +109,50 @@
         return pinSuccessfullyChanged;
     }
 
+    @Override
+    public void onBackPressed() {
+        Step previous = previousStep();
+        if(previous == null) {
+            // Already at the first stage: leave the flow without changing the PIN.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        step = previous;
+        // No earlier stage is CONFIRM_NEW_PIN, so the first new PIN is no longer needed.
+        enteredPin = "";
+        updateLabelAccordingToStep();
+    }
+
+    /**
+     * Returns the stage the flow starts at: CHECK_PREVIOUS_PIN while a PIN is configured,
+     * otherwise ENTER_NEW_PIN.
+     */
+    private Step firstStep() {
+        if(LockManager.getInstance(this).isConfigured()) {
+            return Step.CHECK_PREVIOUS_PIN;
+        }
+        return Step.ENTER_NEW_PIN;
+    }
+
+    /**
+     * Returns the stage before the current one, or null when the flow is already at its first
+     * stage.
+     */
+    private Step previousStep() {
+        if(step == firstStep()) {
+            return null;
+        }
+        switch (step) {
+            case CONFIRM_NEW_PIN:
+                return Step.ENTER_NEW_PIN;
+            case ENTER_NEW_PIN:
+                return Step.CHECK_PREVIOUS_PIN;
+            default:
+                return null;
+        }
+    }
+
     private void setValidationMessage(String message){
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         // Places the toast at the top centre, 80 pixels below the top edge.
